After a pet appraisal application is submitted, a screen that already holds the daily application count or the appraisal history keeps showing the old data. Each of those requests answers once, and nothing tells the holder that a submission has gone through, so every screen has to remember to ask again.

Callers should be able to subscribe once to the daily count, or to the history for a given set of keys, and receive a fresh answer after each submission made through this manager. A failed request should reach the subscriber as an error. The existing one-shot calls must keep working as they do.

The manager exposes the count of daily appraisal applications and the appraisal history as one-shot requests. getPetAuthenticateList passes the caller's JSONObject to the service and returns that single request. addPetAuthenticate sends a new application and returns the service's Observable directly. Nothing connects the two sides, although a submission is exactly the event that probably makes both earlier answers out of date.

The missing piece is a signal, and addPetAuthenticate is the right place to raise it because applications sent through this object's own methods pass through there. I put a private PublishSubject, submissions, next to apiService and let addPetAuthenticate call onNext(Unit) on it from doOnNext. The subject is serialized because two submissions can be answered on different threads at once. An application sent straight through the public apiService bypasses the signal, and the header comment should say so. The appraisal model calls addPetAuthenticate(jsonObject) on this object, so the normal path is covered.

On the reading side I want two new methods, watchAuthenticateNum and watchPetAuthenticateList, instead of a changed getAuthenticateNum or getPetAuthenticateList. The appraisal model already calls the one-shot forms, and its subscribers may rely on their completing. A stream that stays open until it is disposed is a different contract and deserves its own name. I could also expose the subject and let each screen combine it with a request, but then every screen would have to solve the threading and overlap questions again. One private helper, repeatOnSubmission, answers them for both methods.

The helper starts with one Unit, so the first request goes out on subscription, and then maps every further submission to a new request with switchMap. If a submission is answered while an older request is still running, the older request is dropped, which is right because its answer may predate the submission. I reject the variant that finishes the first request and only then listens to submissions, because a PublishSubject does not replay, and a submission answered during the first load would be lost.

Threading needs care. doOnNext runs before the submission's own subscriber receives its result, on whichever thread delivers the answer. If the Retrofit call adapter is synchronous, which is probable but should be checked, a refresh started on that thread would hold up the submission result until the refresh had finished. Giving every inner request subscribeOn(Schedulers.io()) avoids this under either adapter. Subscribers still have to choose their own observing thread.

For example, suppose the server reports "3" for the daily count and the user then submits one application. Today the screen has its "3" and hears nothing more, so it shows "3" until some code asks again. With watchAuthenticateNum the subscriber gets the result holding "3" and, once the submission is answered, a second result, which holds "4" if the server has counted the application. A subscriber to getAuthenticateNum still makes its one request.

The history request has an extra trap, since JSONObject is mutable and the watch sends it repeatedly. Suppose a caller passes an object with page set to 1, starts watching, and later sets page to 2 on the same object for another call. Reusing the reference would make the next refresh ask for page 2. watchPetAuthenticateList therefore takes the text of the object once and builds a new JSONObject from it for every request, so each refresh still asks for page 1. This also protects the caller's object in case getRequestBody writes into the one it receives.

Two behaviours are deliberate and belong in the comments. A request that fails ends the watch with its error, because swallowing the error would leave an old count on screen with no hint that it is old; a subscriber can subscribe again. The signal also fires for any answer that arrives as an HttpResult, even one in which the server refuses the application. I do not inspect the result, since an unnecessary refresh costs one request while a wrong guess about the success code would miss real submissions. A submission that fails with an error raises no signal.

Tests should use a fake server and pin down that a watch makes one request on subscription and another after each answered submission, that a failed submission triggers none, and that disposing the watch stops further requests. For the history, a test should change the JSONObject after the call and check that the next request still carries the original keys. Another should hold the refresh response back and check that the submission's own result arrives regardless.

@@ -4,7 +4,9 @@
  * JSONObject from the lambda, so the caller alone decides which keys are sent. getAuthenticateNum
  * and getNovice return the lambda's own argument untouched, adding no fields of their own. The
  * proxy is built once on first use; apiService is public here, so callers can also reach
- * AppraisalApiService directly.
+ * AppraisalApiService directly, but an application sent that way does not refresh the watch
+ * methods. Those methods repeat their request after each answer to addPetAuthenticate, so they stay
+ * open until they are disposed or a request fails.
  */
 package com.bribemex.pethome.net.retrofit
 
@@ -17,6 +19,8 @@
 import com.bribemex.pethome.net.util.HttpResult
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import org.json.JSONObject
 
@@ -25,12 +29,37 @@
     val apiService = getRetrofit(createOkHttp()).create(AppraisalApiService::class.java)
 
     /**
+     * Emits each time addPetAuthenticate gets an answer. Serialized, because two answers can
+     * arrive on different threads.
+     */
+    private val submissions = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Runs the request on subscription and again after each submission; a newer run replaces an
+     * unfinished older one. Runs are subscribed on the io scheduler, so a refresh never holds up
+     * the answer to addPetAuthenticate. A failed run ends the stream with its error.
+     */
+    private fun <T : Any> repeatOnSubmission(request: () -> Observable<T>): Observable<T> {
+        return submissions.startWith(Unit).switchMap {
+            request().subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
      * 获取每日鉴定申请数
      */
     fun getAuthenticateNum(): Observable<HttpResult<String>> {
         return apiService.getAuthenticateNum(getRequestBody {
             it
         })
+    }
+
+    /**
+     * Like getAuthenticateNum, but asks again after each submission. Does not complete by itself;
+     * dispose it when the count is no longer shown.
+     */
+    fun watchAuthenticateNum(): Observable<HttpResult<String>> {
+        return repeatOnSubmission { getAuthenticateNum() }
     }
 
     /**
@@ -45,13 +74,14 @@
     }
 
     /**
-     * The result type is Any, so callers get no typed payload from the HttpResult.
+     * The result type is Any, so callers get no typed payload from the HttpResult. Every answer
+     * refreshes the watch methods, whatever the HttpResult says; an error does not.
      */
     fun addPetAuthenticate(jsonObject: JSONObject): Observable<HttpResult<Any>>{
         return apiService.addPetAuthenticate(getRequestBody {
             jsonObject
         }
-        )
+        ).doOnNext { submissions.onNext(Unit) }
     }
     fun getPetAppraiserById(jsonObject: JSONObject): Observable<HttpResult<AppraiserDetailBean>>{
         return apiService.getPetAppraiserById(getRequestBody {
@@ -65,6 +95,17 @@
     fun getPetAuthenticateList(jsonObject: JSONObject): Observable<HttpResult<AppraisalHistoryListBean>>{
         return apiService.getPetAuthenticateList(getRequestBody { jsonObject })
     }
+
+    /**
+     * Like getPetAuthenticateList, but asks again after each submission until disposed. The keys
+     * are copied when this is called and every request gets its own JSONObject, so later changes
+     * to the caller's object have no effect here.
+     */
+    fun watchPetAuthenticateList(jsonObject: JSONObject): Observable<HttpResult<AppraisalHistoryListBean>>{
+        val keys = jsonObject.toString()
+        return repeatOnSubmission { getPetAuthenticateList(JSONObject(keys)) }
+    }
+
     /**
      * 获取鉴定记录详情
      */
